The startup self-check only proves the happy path. It never checks that a wrong answer is turned down and leaves the grouped logs (oak_log and spruce_log) locked, so an answer service that accepts anything would still pass every check. The results are also spread over separate log lines with no overall verdict, so one failure is easy to miss among other startup output. The checks should cover the rejection path and end with one clear pass/fail count. Each check should also leave the debug player without an active quiz, even when it fails early.

Today `runStartupTests` runs four checks in a row against `DEBUG_PLAYER_ID` and resets runtime unlocks before each check that creates a quiz. Every check is a `void` method. It logs "DEBUG TEST PASSED" or "DEBUG TEST FAILED" and returns early on failure. Nothing collects those outcomes. The only record that something broke is an error line somewhere in the startup log, and the runner can't tell a clean run from a broken one.

The set of checks is also lopsided. `testCorrectAnswerUnlocksLogs` submits `session.getCorrectAnswer()` and asserts that both logs end up unlocked. Nothing submits a wrong answer. If `QuizAnswerService.submitAnswer` returned `true` for any input, or unlocked the group before comparing the answer, all four checks would still pass. For a vocabulary quiz that gates items, rejecting wrong answers matters just as much as accepting right ones, so the self-check should cover it.

First, the checks become `boolean` methods. Each early `return;` on a failure becomes `return false;`, and each success path ends with `return true;`. In `testCorrectAnswerUnlocksLogs` the closing if/else keeps its two messages, but each branch now returns its verdict. The messages keep their exact text, so anyone who searches for them in the log still finds them. The only caller simply calls `DebugTest.runStartupTests();` and ignores the result. `runStartupTests` stays `void`, so that call is untouched.

In `runStartupTests` I keep two counters, `passed` and `total`. Each check increments `total`, and increments `passed` when it returns true. I thought about a fixed constant for the number of tests, but it would silently go stale the next time someone adds a check. Counting next to each call keeps the number honest. At the end there is one summary line. When `passed == total` it logs at info level: "DEBUG TESTS SUMMARY: All {} tests passed." Otherwise it logs at error level, giving the passed count, the total, and `total - passed` as the failed count. With all five checks passing, the new last line reads "All 5 tests passed." If only the session check fails, it reads "4 of 5 tests passed, 1 failed." Today that same failure leaves only the single "Quiz session was null." error among the other lines.

The new check, `testWrongAnswerKeepsLogsLocked`, runs after the correct-answer check. It needs its own `UnlockManager.resetRuntimeUnlocks(DEBUG_PLAYER_ID)` first. Otherwise oak_log and spruce_log would still be unlocked from the previous check, and "stayed locked" could never hold. Also, `tryCreateQuizForItem` probably refuses to create a quiz for an item that is already unlocked, which is likely why the existing resets exist at all. I extend the runner's doc comment so it describes the resets and the tally accurately.

The wrong-answer check follows the same shape as the others: create a request for minecraft:oak_log with `TriggerSource.DEBUG`, activate it, build a session. Each step gets its own failure message that names the wrong answer test. The interesting part is choosing the wrong answer. One option is to pick an entry from `getAnswerOptions()` that differs from the correct one. That would be the most realistic input, but the code only ever passes the options list to the logger, so I can't be sure of its element type, and a session with a single option would leave nothing to pick. Instead I append " (wrong)" to `session.getCorrectAnswer()`. If the correct answer is some text A, the submitted text is "A (wrong)". It is a different string by construction, so the check never depends on option order or count. Answer comparison is probably exact or case-insensitive, and either way this text cannot match. An empty or fixed literal would also work, but it could coincide with a real answer, and the appended form cannot.

After submitting, the check clears the active quiz right away, before it evaluates anything. That way no branch, pass or fail, leaves a quiz set for the debug player. If `submitAnswer` returns true, the check fails with a message that includes the submitted text, so the log shows exactly what was wrongly accepted. Otherwise it reads `isItemUnlocked` for oak_log and spruce_log. The check fails if either one is unlocked and passes only if both stay locked. This mirrors the existing group check, which passes only when both are unlocked. A partial unlock from a wrong answer is just as much a bug as a partial unlock from a right one, so the failure message logs both flags.

While tracing the state between checks I noticed a leak in `testCorrectAnswerUnlocksLogs`. The session-null branch clears the active quiz, but the "Correct answer was rejected." branch returns without clearing it, and the success path never clears it either. The earlier checks are careful about this. The request check clears at the end with a comment, and the session check clears on both its null branch and its normal path. With a fifth check now following, a quiz left active could make its `activateNextQuiz` return something stale or make creation fail. So the rejected branch clears before returning false. The normal path clears right after the unlock flags are read and before the verdict, with a comment saying why, in the same style as the request check. If `submitAnswer` already clears the active quiz on success, the extra call is probably a harmless no-op. `QuizManager.clearActiveQuiz` is already called here under the same conditions, so I'm not adding a new kind of call.

Several things stay as they are: the resets before the request-based checks, the order of the four existing checks, every existing log message, and the fact that nothing throws. A failing check still returns early without stopping the others. The class comment says that results are only logged and that failures don't stop the rest. That is still true, but the comment should also mention the per-check verdict and the closing summary, so I add a sentence.

The lookup check, `testFindOakLogQuestion`, only changes its return type and its two exits. It returns false when `findQuestionForItem` returns null and true after the found message. It still runs before the first quiz-creating check without its own reset, as the runner's comment already explains.

I considered pulling the shared create, activate and build-session sequence into a helper, since three methods would now repeat it. But the existing failure messages differ in small, irregular ways. For example, the session check says "Quiz session was null." while the answer check says "Quiz session was null for answer test." Keeping those exact texts through a helper would need awkward parameters, so I copy the sequence into the new check and leave the existing messages alone.

The outcomes a test should pin down are: with a working answer service, the summary reports five of five and the wrong-answer check logs its PASSED line. An answer service that accepts any text makes only the wrong-answer check fail and drops the summary to four of five. An answer service that unlocks before comparing also fails only the wrong-answer check, through the "unlocked log items" message.

@@ -16,7 +16,8 @@
 
 /**
  * Startup self-checks run against a fixed debug player; results are only logged, and a failing
- * check returns early without stopping the others.
+ * check returns early without stopping the others. Each check reports whether it passed, and a
+ * single summary line at the end gives the overall verdict.
  */
 public final class DebugTest {
 
@@ -32,24 +33,64 @@
     /**
      * Unlocks are reset before each test that creates a quiz, so each starts from the same unlock
      * state for the debug player. The lookup test only reads the registry, so it needs no reset
-     * before the request test.
+     * before the request test. Every test returns whether it passed; the counts are logged once at
+     * the end so a failure cannot go unnoticed among the other startup messages.
      */
     public static void runStartupTests() {
+        int passed = 0;
+        int total = 0;
+
         UnlockManager.resetRuntimeUnlocks(DEBUG_PLAYER_ID);
 
-        testFindOakLogQuestion();
-        testCreateQuizRequest();
+        total++;
+        if (testFindOakLogQuestion()) {
+            passed++;
+        }
+
+        total++;
+        if (testCreateQuizRequest()) {
+            passed++;
+        }
 
         UnlockManager.resetRuntimeUnlocks(DEBUG_PLAYER_ID);
 
-        testCreateQuizSession();
+        total++;
+        if (testCreateQuizSession()) {
+            passed++;
+        }
 
         UnlockManager.resetRuntimeUnlocks(DEBUG_PLAYER_ID);
 
-        testCorrectAnswerUnlocksLogs();
-    }
-
-    private static void testFindOakLogQuestion() {
+        total++;
+        if (testCorrectAnswerUnlocksLogs()) {
+            passed++;
+        }
+
+        // The correct-answer test leaves the logs unlocked, so the wrong-answer test needs a reset
+        // to start with them locked again.
+        UnlockManager.resetRuntimeUnlocks(DEBUG_PLAYER_ID);
+
+        total++;
+        if (testWrongAnswerKeepsLogsLocked()) {
+            passed++;
+        }
+
+        if (passed == total) {
+            MineLingo.LOGGER.info(
+                    "[MineLingo] DEBUG TESTS SUMMARY: All {} tests passed.",
+                    total
+            );
+        } else {
+            MineLingo.LOGGER.error(
+                    "[MineLingo] DEBUG TESTS SUMMARY: {} of {} tests passed, {} failed.",
+                    passed,
+                    total,
+                    total - passed
+            );
+        }
+    }
+
+    private static boolean testFindOakLogQuestion() {
         String itemId = "minecraft:oak_log";
 
         QuizQuestion question = QuestionRegistry.findQuestionForItem(itemId);
@@ -59,7 +100,7 @@
                     "[MineLingo] DEBUG TEST FAILED: No question found for item {}",
                     itemId
             );
-            return;
+            return false;
         }
 
         MineLingo.LOGGER.info(
@@ -67,12 +108,13 @@
                 question.getId(),
                 itemId
         );
+        return true;
     }
 
     /**
      * Creates a request for oak_log, activates it and clears it again.
      */
-    private static void testCreateQuizRequest() {
+    private static boolean testCreateQuizRequest() {
         String itemId = "minecraft:oak_log";
 
         boolean created = QuizTriggerService.tryCreateQuizForItem(
@@ -86,7 +128,7 @@
                     "[MineLingo] DEBUG TEST FAILED: Quiz request was not created for item {}",
                     itemId
             );
-            return;
+            return false;
         }
 
         QuizRequest activeRequest = QuizManager.activateNextQuiz(DEBUG_PLAYER_ID);
@@ -95,7 +137,7 @@
             MineLingo.LOGGER.error(
                     "[MineLingo] DEBUG TEST FAILED: Quiz request could not be activated."
             );
-            return;
+            return false;
         }
 
         MineLingo.LOGGER.info(
@@ -107,13 +149,14 @@
 
         // Clears the active quiz so the debug player does not carry it into the session test.
         QuizManager.clearActiveQuiz(DEBUG_PLAYER_ID);
+        return true;
     }
 
     /**
      * Goes one step past the request test by building a session from the activated request and
      * logging its question, correct answer and options.
      */
-    private static void testCreateQuizSession() {
+    private static boolean testCreateQuizSession() {
         String itemId = "minecraft:oak_log";
 
         boolean created = QuizTriggerService.tryCreateQuizForItem(
@@ -126,7 +169,7 @@
             MineLingo.LOGGER.error(
                     "[MineLingo] DEBUG TEST FAILED: Quiz request was not created for session test."
             );
-            return;
+            return false;
         }
 
         QuizRequest activeRequest = QuizManager.activateNextQuiz(DEBUG_PLAYER_ID);
@@ -135,7 +178,7 @@
             MineLingo.LOGGER.error(
                     "[MineLingo] DEBUG TEST FAILED: No active request for session test."
             );
-            return;
+            return false;
         }
 
         QuizSession session = QuizSessionFactory.createSession(activeRequest);
@@ -147,7 +190,7 @@
             // Clears the active quiz before the early return so the next test does not start with
             // it still set.
             QuizManager.clearActiveQuiz(DEBUG_PLAYER_ID);
-            return;
+            return false;
         }
 
         MineLingo.LOGGER.info(
@@ -170,13 +213,14 @@
         );
 
         QuizManager.clearActiveQuiz(DEBUG_PLAYER_ID);
+        return true;
     }
 
     /**
      * Answers with the session's own correct answer, then checks that oak_log and spruce_log are
      * both unlocked, so one correct answer for oak unlocks the whole log group.
      */
-    private static void testCorrectAnswerUnlocksLogs() {
+    private static boolean testCorrectAnswerUnlocksLogs() {
         String itemId = "minecraft:oak_log";
 
         boolean created = QuizTriggerService.tryCreateQuizForItem(
@@ -189,7 +233,7 @@
             MineLingo.LOGGER.error(
                     "[MineLingo] DEBUG TEST FAILED: Quiz request was not created for answer test."
             );
-            return;
+            return false;
         }
 
         QuizRequest activeRequest = QuizManager.activateNextQuiz(DEBUG_PLAYER_ID);
@@ -198,7 +242,7 @@
             MineLingo.LOGGER.error(
                     "[MineLingo] DEBUG TEST FAILED: No active request for answer test."
             );
-            return;
+            return false;
         }
 
         QuizSession session = QuizSessionFactory.createSession(activeRequest);
@@ -208,7 +252,7 @@
                     "[MineLingo] DEBUG TEST FAILED: Quiz session was null for answer test."
             );
             QuizManager.clearActiveQuiz(DEBUG_PLAYER_ID);
-            return;
+            return false;
         }
 
         boolean correct = QuizAnswerService.submitAnswer(
@@ -220,7 +264,8 @@
             MineLingo.LOGGER.error(
                     "[MineLingo] DEBUG TEST FAILED: Correct answer was rejected."
             );
-            return;
+            QuizManager.clearActiveQuiz(DEBUG_PLAYER_ID);
+            return false;
         }
 
         boolean oakUnlocked = UnlockManager.isItemUnlocked(
@@ -232,16 +277,107 @@
                 DEBUG_PLAYER_ID,
                 "minecraft:spruce_log"
         );
+
+        // Clears the active quiz so the debug player does not carry it into the wrong-answer test.
+        QuizManager.clearActiveQuiz(DEBUG_PLAYER_ID);
 
         // Passes only if both items are unlocked; one without the other counts as a failure.
         if (oakUnlocked && spruceUnlocked) {
             MineLingo.LOGGER.info(
                     "[MineLingo] DEBUG TEST PASSED: Correct answer unlocked grouped log items."
             );
+            return true;
         } else {
             MineLingo.LOGGER.error(
                     "[MineLingo] DEBUG TEST FAILED: Group unlock did not unlock all logs."
             );
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Answers the oak_log quiz with a text that cannot match the correct answer, then checks that
+     * the answer is rejected and that neither oak_log nor spruce_log was unlocked by it.
+     */
+    private static boolean testWrongAnswerKeepsLogsLocked() {
+        String itemId = "minecraft:oak_log";
+
+        boolean created = QuizTriggerService.tryCreateQuizForItem(
+                DEBUG_PLAYER_ID,
+                itemId,
+                TriggerSource.DEBUG
+        );
+
+        if (!created) {
+            MineLingo.LOGGER.error(
+                    "[MineLingo] DEBUG TEST FAILED: Quiz request was not created for wrong answer test."
+            );
+            return false;
+        }
+
+        QuizRequest activeRequest = QuizManager.activateNextQuiz(DEBUG_PLAYER_ID);
+
+        if (activeRequest == null) {
+            MineLingo.LOGGER.error(
+                    "[MineLingo] DEBUG TEST FAILED: No active request for wrong answer test."
+            );
+            return false;
+        }
+
+        QuizSession session = QuizSessionFactory.createSession(activeRequest);
+
+        if (session == null) {
+            MineLingo.LOGGER.error(
+                    "[MineLingo] DEBUG TEST FAILED: Quiz session was null for wrong answer test."
+            );
+            QuizManager.clearActiveQuiz(DEBUG_PLAYER_ID);
+            return false;
+        }
+
+        // Appending to the correct answer guarantees a text that differs from it, independent of
+        // how many options the session offers.
+        String wrongAnswer = session.getCorrectAnswer() + " (wrong)";
+
+        boolean accepted = QuizAnswerService.submitAnswer(
+                session,
+                wrongAnswer
+        );
+
+        // Clears the active quiz before any verdict so no branch leaves it set for the debug player.
+        QuizManager.clearActiveQuiz(DEBUG_PLAYER_ID);
+
+        if (accepted) {
+            MineLingo.LOGGER.error(
+                    "[MineLingo] DEBUG TEST FAILED: Wrong answer '{}' was accepted.",
+                    wrongAnswer
+            );
+            return false;
+        }
+
+        boolean oakUnlocked = UnlockManager.isItemUnlocked(
+                DEBUG_PLAYER_ID,
+                "minecraft:oak_log"
+        );
+
+        boolean spruceUnlocked = UnlockManager.isItemUnlocked(
+                DEBUG_PLAYER_ID,
+                "minecraft:spruce_log"
+        );
+
+        // Passes only if neither item is unlocked; a wrong answer must not unlock any part of the
+        // log group.
+        if (oakUnlocked || spruceUnlocked) {
+            MineLingo.LOGGER.error(
+                    "[MineLingo] DEBUG TEST FAILED: Wrong answer unlocked log items. Oak: {} | Spruce: {}",
+                    oakUnlocked,
+                    spruceUnlocked
+            );
+            return false;
+        }
+
+        MineLingo.LOGGER.info(
+                "[MineLingo] DEBUG TEST PASSED: Wrong answer was rejected and logs stayed locked."
+        );
+        return true;
     }
 }
